The answer sheet's submit button has only one reaction while any question is unanswered: it opens the warning popup. Submitting an incomplete sheet from here is not possible, so the learner has to answer every question first. The warning also gives no hint of which question is missing, and in a long grid that cell is easy to miss. The first tap on submit should keep warning and bring the first unanswered cell into view. A second tap that finds the same questions still unanswered should submit anyway. Whenever the picture changes, the sheet should warn again.

Today `submit` walks `answers`, stops at the first entry whose `isSelect` is false and sets `hasNoAnswer`. When that flag is set it builds a `SubmitResultPopup` from the context alone and shows it through `XPopup.Builder`. It posts `AnswerSubmitEvent` only when every question is answered. The popup gets no callback and no reference to the fragment, so from the code here it cannot submit on the learner's behalf. It probably just informs and closes. A learner who wants to hand in a partial sheet therefore hits a dead end.

The second gap is guidance. The loop breaks on the first unanswered question but throws the index away, keeping only a boolean. The grid has five columns, so a sheet of 40 questions is eight rows. The popup says something is missing without saying where, and the learner has to scan every cell to find it.

I want the check to produce the positions of the unanswered questions, not a yes/no. A small helper, `findUnansweredPositions`, returns them in sheet order as a `List<Integer>`. Those indices are the same data positions that `onItemClick` receives, because the adapter is filled from `answers` through `setNewData`. The first entry is then what I scroll the grid to, and the whole list is what I remember as the state the learner was warned about.

For the "submit anyway" part I considered a plain boolean that flips to true after the first warning. That is fragile. If the learner answers one question and leaves another open, a boolean would let the next tap submit without telling them about the sheet they now have. Storing the list of positions and requiring the next tap to find exactly the same list is stricter and costs almost nothing. If anything has changed, the learner is warned again about the new set. `List.equals` compares element by element in order, and both lists come from the same helper walking `answers` front to back, so comparing them is safe.

The stored list lives in a new private field, `warnedPositions`, that is null while no warning is pending. Three places reset it. Submitting clears it so a later sheet starts fresh. `initData` clears it when the data is set. The `choose` subscriber clears it too. `SubjectChooseEvent` is what this sheet already listens to in order to redraw, and it is posted whenever the learner moves to a question, including from this grid's own `onItemClick`. Once the learner has gone off to a question, the earlier warning should no longer count as acknowledged. Answering probably goes through the same event as well, but the list comparison covers the case where it does not.

Scrolling uses `recyclerView.scrollToPosition` with the first unanswered index. `WrapRecyclerView` takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has this method. Nothing in this class adds header views, so the data position and the scroll position should coincide. That is worth checking against the widget if headers ever get added. I scroll before showing the popup, so when the popup closes the missing cell is already on screen. I prefer this to posting `ViewPagerEvent(0)` and a `SubjectChooseEvent` to jump straight into the question. Doing that would move the learner away from the sheet at the exact moment we ask whether they want to submit from it, and it would also clear the pending warning through `choose`.

Take twelve questions where positions 2 and 7 are unanswered. Today every tap on submit shows the popup and nothing else, however often it is tapped, and no `AnswerSubmitEvent` ever leaves this fragment. With the new logic, the first tap computes [2, 7], stores it, scrolls the grid so cell 2 is visible and shows the same popup. A second tap computes [2, 7] again, sees that it equals the stored list, clears the field and posts `AnswerSubmitEvent`. Suppose instead the learner taps cell 2 between the two submits and answers it. The choose event clears the stored list. The next submit computes [7], warns again and scrolls to cell 7, and only a further tap with [7] still open submits.

A fully answered sheet behaves as before. The helper returns an empty list and the method posts `AnswerSubmitEvent` immediately, with no popup and no scroll. The same holds for the empty-arguments case that `initData` already describes: an empty `answers` gives an empty list and an immediate submit, so that comment stays true. `newInstance`, `onItemClick` and the events posted from the grid keep their shape, so the activities that build this sheet from their question lists are unaffected.

The popup is the same `SubmitResultPopup` built the same way. Only the conditions around it change. If that popup turns out to have its own submit action, the second-tap path is redundant there but harmless. Both routes post the same event, and the field is cleared on our side. One risk is a double `AnswerSubmitEvent` if the learner both uses such a button and taps submit again. That lies outside this class, and the popup most likely covers the button while it is open anyway.

Comments need care. The class header currently says submitting warns when any `isSelect` is false and otherwise posts the submit event. That is no longer the whole story, so it has to describe the scroll, the second tap and the withdrawal on a choose event. The Javadoc on `choose` says it redraws after a choice, and it now also withdraws the pending warning, so I say so there. The inline comment in `submit` about stopping at the first unanswered question goes away with the loop it describes, since the helper now walks the whole list.

No new imports are needed. `List` and `ArrayList` are already imported, and everything else is already used in this class. `answers` is non-null by the time `submit` can run, because `initData` replaces a missing list with an empty one.

A test should pin down four things. A fully answered list posts the submit event on the first tap. An incomplete list shows the popup on the first tap and posts on an immediate second tap. A choose event between two taps forces a fresh warning. A change in which questions are unanswered between two taps also warns again instead of submitting. A check that the grid's first visible position covers the first unanswered index after a warning would cover the scroll.

@@ -2,8 +2,11 @@
  * Shows an answer sheet for a reading exercise as a five-column grid of the questions passed in
  * the arguments. Tapping a cell posts a ViewPagerEvent for page 0 and then a SubjectChooseEvent
  * with the tapped position. The fragment also subscribes to SubjectChooseEvent so that it redraws
- * the grid. Submitting warns through a popup when any question's isSelect is false, and otherwise
- * posts an AnswerSubmitEvent. initView creates the adapter that initData fills.
+ * the grid. Submitting while any question's isSelect is false shows a warning popup and scrolls the
+ * grid to the first such question; tapping submit again while exactly the same questions are still
+ * unanswered posts an AnswerSubmitEvent anyway. A fully answered sheet posts the AnswerSubmitEvent
+ * straight away. Any SubjectChooseEvent withdraws a pending warning. initView creates the adapter
+ * that initData fills.
  */
 package com.jalnorel.sbr.ui.words.fragment;
 
@@ -40,6 +43,11 @@
   @BindView(R.id.recyclerView) public WrapRecyclerView recyclerView;
   public ReadingAnswerAdapter adapter;
   public List<QuestionResponse> answers;
+  /**
+   * Positions that were unanswered when the last warning was shown, or null while no warning is
+   * pending. A submit that finds exactly these positions unanswered goes through.
+   */
+  private List<Integer> warnedPositions;
 
   /**
    * The list must be a Serializable List implementation, or the cast throws ClassCastException.
@@ -59,10 +67,12 @@
   }
 
   /**
-   * Redraws after a choice, including the one this fragment posts from onItemClick. adapter is
-   * null until initView runs.
+   * Redraws after a choice, including the one this fragment posts from onItemClick, and withdraws
+   * a pending submit warning so the next submit checks the sheet again. adapter is null until
+   * initView runs.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void choose(SubjectChooseEvent event) {
+    warnedPositions = null;
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -78,25 +88,38 @@
 
     // Uses the adapter created in initView, so initView must run before initData.
     adapter.setNewData(answers);
+    warnedPositions = null;
   }
 
   @OnClick(R.id.tvSubmit) public void submit() {
-    // Warn before submitting while any question is still unanswered
-    boolean hasNoAnswer = false;
-    // Stops at the first question whose isSelect is false.
-    for (QuestionResponse answer : answers) {
-      if (!answer.isSelect) {
-        hasNoAnswer = true;
-        break;
+    // Warn before submitting while any question is still unanswered. A second tap that finds
+    // exactly the same questions unanswered submits anyway.
+    List<Integer> unanswered = findUnansweredPositions();
+    if (unanswered.isEmpty() || unanswered.equals(warnedPositions)) {
+      warnedPositions = null;
+      EventBus.getDefault().post(new AnswerSubmitEvent());
+      return;
+    }
+    warnedPositions = unanswered;
+    // Bring the first unanswered cell into view so it is easy to find once the popup closes.
+    recyclerView.scrollToPosition(unanswered.get(0));
+    new XPopup.Builder(getContext())
+        .asCustom(new SubmitResultPopup(getContext()))
+        .show();
+  }
+
+  /**
+   * Positions of the questions whose isSelect is false, in sheet order. They match the positions
+   * that onItemClick receives.
+   */
+  private List<Integer> findUnansweredPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < answers.size(); i++) {
+      if (!answers.get(i).isSelect) {
+        positions.add(i);
       }
     }
-    if (hasNoAnswer) {
-      new XPopup.Builder(getContext())
-          .asCustom(new SubmitResultPopup(getContext()))
-          .show();
-    } else {
-      EventBus.getDefault().post(new AnswerSubmitEvent());
-    }
+    return positions;
   }
 
   @Override public void initView() {
